The full-screen viewer can only show pictures that all sit in one directory: the "picture" type takes a single "dir" for every name. A storage browser that wants to page through images from several folders, or simply hand over full file paths, has no way to do so. The viewer should accept an optional per-item directory for the existing picture mode. It should also have a mode that takes full file paths and shows them in the same zoomable, looping viewer. Existing senders of "picture" and "gif" must keep working exactly as today.

Today onCreate branches on the "type" extra. For "picture" it reads the index, the "thums" and "names" arrays, one "dir" string and the page-number flag, then calls showPictures. That method builds one PictureItem per name, and every item gets the same dir as its third argument. The directory is a property of the whole set rather than of each picture, so a caller with pictures from two folders cannot describe them in one intent.

The constructor of PictureItem already takes the directory per item. Only this activity flattens it to one value, so the limitation lies in how the extras are read. I can lift it without touching the viewer classes at all. That is why I am solving it here rather than asking for anything new from the widgets.

I want two things. First, the "picture" type gets an optional "dirs" array that gives each item its own directory. Where that array is missing, shorter than names, or holds a null at some position, the item falls back to the single "dir". A caller that sends no "dirs" gets exactly what it gets now, because every lookup falls back to dir. Second, a new "files" type takes an array of full paths under the key "files". The activity splits each path into a directory and a name, fills names and dirs from them, and then runs the same showPictures path. "files" also honours "index", "thums", "dir" and "show_page_number", so it behaves like "picture" in every other respect.

I considered having callers simply pass full paths as names with an empty dir. That depends on how PictureItem joins dir and name, which I would rather not rely on. Splitting the paths in the activity keeps the data in the shape PictureItem already receives from the picture mode. I also considered adding a per-item directory to "gif". GifViewer takes plain paths already, so it has no such gap, and I leave it alone.

For the split I use java.io.File: getName gives the last segment and getParent gives everything before it. For "/sdcard/dl/a.jpg" that yields the name "a.jpg" and the directory "/sdcard/dl". For a bare "b.jpg", getParent returns null. dirAt treats a null entry as missing, so that picture falls back to the "dir" extra, and if that is absent too it gets null exactly as a picture-mode item does today without "dir". getParent returns the directory without a trailing separator. The dir that senders pass today is probably in the same form, but that still has to be checked against how PictureItem builds its path.

A small helper, dirAt(i), holds the fallback rule so the loop in showPictures stays a single expression per argument. splitFiles writes straight into the names and dirs fields. Since showPictures reads those fields, the files mode needs no second copy of the viewer setup, and the page-number flag, tap listener, zoom and loop settings stay identical between the two modes.

Edge cases follow from this. If "files" is absent, I set no content, the same behaviour the comment in showGifs describes for a missing "paths". viewer then stays null, and the existing null check in onDestroy already covers that. A null entry inside "files" would make new File throw, so entries must be non-null, just as names entries are expected to be today. If "thums" is given for "files", it must have at least as many entries as there are paths, under the same rule the loop comment states for names. A "dirs" array longer than names is harmless, because only indices below names.length are read.

Worked through with values, suppose a sender passes type "picture", names {"a.jpg","b.jpg"}, dir "/x" and dirs {"/y"}. Today both items get "/x". With the change, item 0 gets "/y" and item 1 gets "/x", because dirs has only one entry. With type "files" and files {"/sdcard/p/1.png","/sdcard/q/2.png"}, today the type falls into neither branch and the activity shows nothing. Afterwards the viewer shows two items named "1.png" and "2.png", with directories "/sdcard/p" and "/sdcard/q", opened at the given index.

Besides the new branch and helpers, I need a "dirs" field, the java.io.File import, and a change to the dir argument in showPictures. The header comment describes which extras each type reads, so it must now mention "dirs" and "files". The comment above the loop also needs a sentence on the per-item directory rule. The current storage browser picks this activity for gif or picture content, and it keeps sending the same extras, so nothing it relies on changes. The "thums" spelling stays as it is.

A test should pin down three things. A "picture" intent without "dirs" must still produce items whose directory equals "dir". A short or null-holding "dirs" must fall back per item. A "files" intent must produce names and directories split at the last separator, with bare names falling back to "dir". It should also confirm that a "files" intent with no array leaves the activity without content and that onDestroy then runs without trouble.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for a set of images, chosen by the "type" extra. "picture" reads the index,
- * the thumbnail and name arrays, a directory and a page-number flag, and shows them in a zoomable,
- * looping PictureViewer. "gif" reads an array of paths and shows them in a GifViewer. Any other
- * type leaves the activity without content.
+ * the thumbnail and name arrays, a directory, an optional array of per-item directories ("dirs")
+ * and a page-number flag, and shows them in a zoomable, looping PictureViewer. "files" reads an
+ * array of full paths ("files"), splits each into directory and name, and shows them the same way.
+ * "gif" reads an array of paths and shows them in a GifViewer. Any other type leaves the activity
+ * without content.
  */
 package com.zalradex.downloader.primary;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import common.widget.GifViewer;
@@ -20,6 +23,7 @@
 	private String[] thumbs;
 	private String[] names;
 	private String dir;
+	private String[] dirs;
 	private int index;
 	private PictureViewer viewer;
 	private String[] gifPaths;
@@ -39,10 +43,11 @@
 		ArrayList<PictureItem> list = new ArrayList<PictureItem>();
 		// names sets the item count and must be present. When thumbs is given, it needs at least
 		// as many entries as names; when it is absent, every item gets a null thumbnail.
+		// dirs may give each item its own directory; missing or null entries fall back to dir.
 		for(int i=0;i<names.length;i++){
 			list.add(new PictureItem(thumbs == null ? null : thumbs[i],
 					names[i],
-					dir,null));
+					dirAt(i),null));
 		}
 		viewer.setPictures(list,index);
 	}
@@ -60,6 +65,25 @@
 		}
 	}
 
+	/**取第i张图片所在目录,没有单独指定时使用dir*/
+	private String dirAt(int i){
+		if(dirs != null && i < dirs.length && dirs[i] != null){
+			return dirs[i];
+		}
+		return dir;
+	}
+	/**把完整路径拆分为目录和文件名*/
+	private void splitFiles(String[] files){
+		names = new String[files.length];
+		dirs = new String[files.length];
+		for(int i=0;i<files.length;i++){
+			File file = new File(files[i]);
+			names[i] = file.getName();
+			// A bare name has no parent; dirAt then falls back to dir.
+			dirs[i] = file.getParent();
+		}
+	}
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -70,8 +94,21 @@
         	thumbs = intent.getStringArrayExtra("thums");
         	names = intent.getStringArrayExtra("names");
         	dir = intent.getStringExtra("dir");
+        	dirs = intent.getStringArrayExtra("dirs");
         	showPageNumber = intent.getBooleanExtra("show_page_number", true);
         	showPictures();
+        }
+        else if(type.equals("files")){
+        	index = intent.getIntExtra("index", 0);
+        	thumbs = intent.getStringArrayExtra("thums");
+        	dir = intent.getStringExtra("dir");
+        	showPageNumber = intent.getBooleanExtra("show_page_number", true);
+        	String[] files = intent.getStringArrayExtra("files");
+        	// Without a "files" extra, no content view is set.
+        	if(files != null){
+        		splitFiles(files);
+        		showPictures();
+        	}
         }
         else if(type.equals("gif")){
         	index = intent.getIntExtra("index", 0);
